The month picker on the consultant details screen always opens on today's date. It ignores the month the screen is currently filtered to. If the screen was opened for a given month, or the user already picked one, they have to scroll back to it every time they adjust the filter.

The picker should open on the month being shown:
- the month passed in when the screen starts,
- otherwise the day last picked,
- and today when no month is set or after "all data" was chosen.

Nothing else about the requests or the displayed texts should change.

Today `initView` assigns `calendar = Calendar.getInstance()` once, and the comment above that line already admits the weakness. The `tv_right` case in `onClick` builds the `DatePickerDialog` from that calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH`. Nothing ever moves the calendar afterwards. So the picker's starting position has no link to the `date` field that actually drives `post()` and the label in `tv_right`.

The cause is simple: `calendar` is a snapshot of "now" rather than a record of the current selection.

The screen already has a single source of truth for the selection, the `date` string. It holds either an empty string or the year, a dash and a two-digit month written by `onDateSet`. On start it holds whatever the intent's "date" extra carried. I know one caller starts this screen with only an "adminId" extra, so there `date` is empty. The other caller may pass a date.

I want the calendar to follow the selection at three moments:
- When the screen is built, it should reflect the incoming `date`.
- When the user confirms a day in `onDateSet`, it should move to exactly that day, so reopening lands on it.
- When "all" is pressed and `date` becomes empty, it should go back to today, because no month is selected and today is the most useful place to start.

I considered re-deriving the picker's start from `date` every time the dialog opens, parsing inside `onClick`. That has a drawback. `date` only carries a year and month, so the chosen day would be lost and the picker would reopen on day 1 after every pick. Keeping the calendar as a stored field and updating it in `onDateSet` with `calendar.set(year, month, dayOfMonth)` preserves the exact day. Parsing is then needed only once, at startup, for a value that came from outside.

Because the startup value comes from another screen, the parser has to be tolerant. I'll write a small private helper that:
- starts from `Calendar.getInstance()`,
- splits the value on "-",
- requires at least two parts, parses year and month as integers, and accepts only a month in 1 to 12,
- also uses a third part as the day of month if one is present and it falls within the month's actual maximum.

Anything else leaves the calendar on the current day. That covers null, an empty string, text that is not a date, or a month out of range. A `NumberFormatException` resets to a fresh `Calendar.getInstance()`, so a half-applied value can never leak into the picker.

One ordering detail matters. I set `DAY_OF_MONTH` to 1 before changing year and month. If today is the 31st and the incoming month is "02", setting the month first would roll the lenient calendar into March. Pinning the day to 1 first avoids that. A valid day from a third part is applied last, checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month just set.

In `initView` the helper replaces the bare `Calendar.getInstance()`. This works because `onCreate` assigns `date` from the extras before calling `initView`. The comment there and the comment in the `tv_right` branch both describe the old "captured once" behaviour, so both need rewording to say the calendar follows the selection.

In the `tv_all` branch I reset `calendar` to `Calendar.getInstance()` next to `date=""`. In `onDateSet` I set the calendar to the picked year, zero-based month and day just before `post()` runs. The month passed to the listener is already zero-based, which is exactly what `Calendar.set` expects, so no adjustment is needed there.

Worked examples:
- Startup with date "2023-05". Today the picker opens on the current day. With the change it opens on 1 May 2023.
- The user picks 20 November 2022. `date` becomes "2022-11" either way. Reopening used to show today again; now it shows 20 November 2022.
- The user presses "all". `date` is cleared, and the next open shows today in both versions.
- The intent passes "2023-13" or "abc". The helper rejects it and the picker opens on today, as it does now.

What stays the same:
- The strings sent to the server: `date` is written by `onDateSet` exactly as before and only read by the helper.
- The `tv_right` label, the `post()` calls, and the fragment calls in both handlers.

There is no new import, since `Calendar` is already imported.

A test should pin down the helper's behaviour:
- "2023-05" gives year 2023, month index 4, day 1.
- "2024-02-29" keeps day 29, but "2023-02-30" falls back to day 1.
- Empty, null, "2023" and "2023-00" all leave the current date.
- Parsing "2023-02" on a day like the 31st must still land in February.

On the activity side, a test should check two things. After `onDateSet(…, 2022, 10, 20)` the calendar reads 2022, 10, 20. After clicking "all" it is back to today's date.

@@ -105,9 +105,9 @@
         findViewById(R.id.tv_all).setOnClickListener(this);
         tv_right=findViewById(R.id.tv_right);
         tv_right.setOnClickListener(this);
-        // The calendar is captured once, so the date picker always opens on the current day, not
-        // on the month chosen last.
-        calendar = Calendar.getInstance();
+        // The calendar follows the current selection so the date picker opens on it: it starts on
+        // the month passed in the intent, or on the current day when none was passed.
+        moveCalendarTo(date);
         // The fragments below are created from tv_right's text, so each one starts with the date
         // passed in the intent.
         tv_right.setText(date);
@@ -202,9 +202,9 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The picker's initial year, month and day come from the calendar captured in
-                // initView; this activity is the date-set listener, so a confirmed choice arrives
-                // in onDateSet.
+                // The picker's initial year, month and day come from calendar, which tracks the
+                // current selection (today when showing all data); this activity is the date-set
+                // listener, so a confirmed choice arrives in onDateSet.
                 dialog = new DatePickerDialog(this, this, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
@@ -214,6 +214,8 @@
                 // Clearing date makes the next request ask for all data, and tv_right shows a
                 // label in place of a date.
                 date="";
+                // With no month selected the picker goes back to opening on the current day.
+                calendar = Calendar.getInstance();
                 tv_right.setText("全部数据");
                 post();
                 PeopleGWTCXQFragment.newInstance(date, adminId).setDate(date, adminId);
@@ -242,6 +244,8 @@
             date=""+year+"-"+months;
             tv_right.setText(date);
         }
+        // Remembers the exact day picked so the next time the picker opens it starts there.
+        calendar.set(year, month, dayOfMonth);
         // Reloads the header figures for the newly chosen month, using the date just stored.
         post();
         PeopleGWTCXQFragment.newInstance(tv_right.getText().toString(),adminId).setDate(tv_right.getText().toString(), adminId);
@@ -251,6 +255,42 @@
         }
         if (PeopleGWCBXQFragment.newInstance(tv_right.getText().toString(),adminId).getContext()!=null) {
             PeopleGWCBXQFragment.newInstance(tv_right.getText().toString(), adminId).setDate(tv_right.getText().toString(), adminId);
+        }
+    }
+
+    /**
+     * Points calendar at the year and month held in value, written as a year, a dash and a month,
+     * optionally followed by a dash and a day. Anything else, including an empty value, leaves
+     * calendar on the current day.
+     * @param value
+     */
+    private void moveCalendarTo(String value) {
+        calendar = Calendar.getInstance();
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return;
+            }
+            // The day is set to 1 first so a long current month cannot roll the new one over.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            if (parts.length > 2) {
+                int day = Integer.parseInt(parts[2].trim());
+                if (day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    calendar.set(Calendar.DAY_OF_MONTH, day);
+                }
+            }
+        } catch (NumberFormatException e) {
+            calendar = Calendar.getInstance();
         }
     }
 
